The privilege list holder always turns the last row into a fixed "专属图标" row, with hard-coded text and a local image, whatever the last data item actually is. An adapter whose list ends with an ordinary entry has no way to show that entry's own icon, name and text. This rule is also written out twice, once for each mode. Holders should be able to switch the exclusive last row off so the last item binds like every other row. It must stay on by default so the current adapter looks exactly the same.

The bind method first fills the icon, title and description from the item at realPosition. In mode 1 it then replaces the description with the extra text. After that it checks whether realPosition equals data.size()-1. On that last row it overwrites the title with "专属图标", sets a fixed description and loads a local image file through Glide into the same icon_iv. That file is named by ZipUtils.getImgUrl("czsh") in mode 1 and ZipUtils.getImgUrl("czcjhy") otherwise. The check is unconditional. Any list bound through this holder loses its last item's real data.

This is a hidden assumption. The adapter only works if whoever builds the list appends a placeholder item at the end for the exclusive row to cover. If a list ends with a real privilege, that privilege's name, brief or extra, and icon are never shown. Nothing in the holder lets a caller say "this list has no exclusive row". The same three-line override also appears in both branches of the mode check, differing only in the description text and the image key.

I want a per-holder switch, exclusive_last_row_enabled, that defaults to true. I considered adding a fourth parameter to the bind method instead. The holder's existing fields already follow a field-plus-accessor style, though, and the adapter's current three-argument call has to keep compiling and behaving the same. A field initialised to true gives exactly that: a holder nobody touches binds as it does today. The switch gets a plain getter, get_the_exclusive_last_row_enabled, and a setter, set_exclusive_last_row_enabled, at the end of the class, next to the other accessors.

Because the flag lives on the holder, the adapter has to set it on each holder it creates, which the natural place for it is where it inflates the row. Recycled holders keep whatever was set on them. If the adapter changes the setting later, already bound rows show the old state until they are bound again. I say so in the setter's Javadoc, so callers know to ask for a rebind after switching.

In the bind method I pull the mode-1 description swap out of the last-row logic, so it applies to every row in mode 1 as before. The last-row decision then happens once, through a private is_exclusive_last_row(realPosition, data). It returns true only when the flag is on and realPosition == data.size()-1, the same comparison as today. Inside that branch the mode only picks the description text and image key. Both go to a private bind_exclusive_last_row(content, imgName), which sets the fixed title, the given description and the Glide file load exactly as the duplicated lines did. The two Chinese strings and the two image keys stay character for character.

Order matters for matching today's output. Currently, in mode 1 the extra text is written before the last-row override, so the override wins. In the new shape the extra text is still written first and the exclusive row is still applied after it, so the final texts on every row are unchanged while the flag is on. The Glide load still comes after the loadImage call for the data icon. It therefore still replaces the icon requested first, as the existing comment says, and I keep that remark in the rewritten comment.

Take a list of four items in mode 1, with the flag left at its default. Position 3 ends up with title "专属图标", description "尊享专属神豪标识" and the czsh file as its icon, the same as now. Positions 0 to 2 show their name, their extra text and their own icon. Now turn the flag off and bind position 3 again. The title becomes item 3's getName(), the description its getExtra(), and the icon whatever loadImage fetches for its getIcon(). No Glide file load happens.

In the other mode with the flag on, position 3 of the same list gets "尊享专属超级标识" and the czcjhy file, as today. With the flag off it shows item 3's name and brief. With a one-item list, position 0 is also the last position, so today it always becomes the exclusive row. With the flag off it shows the single item normally, which is a case the current code cannot express at all.

There is one edge case in recycling. A holder that was last bound as the exclusive row had a Glide file request put into icon_iv. If it is rebound with the flag off, or to a row that is not last, only the loadImage call touches the icon. That utility probably goes through Glide too, and a new Glide request on the same view cancels and replaces the old one. This still has to be checked in the utility, but it is no different from today, where a recycled exclusive holder is already rebound to an ordinary row the same way.

Empty lists and positions out of range behave as before. data.get(realPosition) throws before any view changes, and is_exclusive_last_row is reached only after those calls. So I leave the existing comment about that in place, and I add no new guard. The mode rule also stays: only fromType == 1 selects the extra text and the czsh image, and every other value falls into the other branch.

The class header comment currently says the boolean fields play no part in binding. That becomes false for the new field, so I reword it. It now says whether the last row becomes the exclusive row can be switched per holder and is on by default, while the other boolean and string fields still play no part. The bind method's Javadoc gains a line under fromType noting that the last row shows the fixed exclusive icon and text only when the exclusive row is on. The inline comment about the last-row override is updated to describe the flag as well.

A test should pin down that a fresh holder reports get_the_exclusive_last_row_enabled() as true. With the default, binding the last position in either mode must give the fixed title and the mode's fixed description. After set_exclusive_last_row_enabled(false), the same position must show the item's own name and, in mode 1, its extra text, or otherwise its brief. Positions before the last must be identical with the flag on or off. A one-item list covers the case where position 0 is the last row.

@@ -2,8 +2,10 @@
  * Binds one RecyclerView row to an item picked by index from a list, filling an icon, a title and
  * a description. The adapter calls the bind method with the row's position, the list and a mode
  * flag. The flag decides which text fills the description, and which local image file replaces the
- * icon on the last row. The boolean and string fields play no part in binding and keep their
- * defaults until their own setter methods run.
+ * icon on the last row. Whether the last row is turned into that exclusive row at all can be
+ * switched per holder; it is on by default, so a holder left untouched binds as before. The other
+ * boolean and string fields play no part in binding and keep their defaults until their own
+ * setter methods run.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -33,6 +35,13 @@
     private String judgement_genial_disperse;
 
     /**
+     * Whether the last row of the list is shown as the fixed exclusive row. True by default so
+     * existing adapters keep the current look; an adapter whose last item is an ordinary entry
+     * turns it off so that item shows its own icon, name and text.
+     */
+    private boolean exclusive_last_row_enabled = true;
+
+    /**
      * Looks up the three child views once per holder so every later bind reuses them; the row
      * layout must contain icon_iv, title_tv and content_tv.
      */
@@ -48,6 +57,7 @@
      * @param realPosition  真实位置
      * @param data   数据源
      * @param fromType   为 1 时显示扩展信息
+     *                   末行仅在专属行开启时显示固定的专属图标与文字
      */
     public void yunren_xiaozhai_shanshan_fanduo_yanzhi_xieshu_yanbian(int realPosition,
                                                                       List<RTYNosedEmbitterLevanterUnlock> data, int fromType){
@@ -61,21 +71,35 @@
         // brief text shows only in the other modes.
         if (fromType == 1){
             content_tv.setText(data.get(realPosition).getExtra());
-            // The last row is overridden with fixed texts and an image file whose path ZipUtils
-            // builds; for a list of 4 items, only position 3 takes this branch, and this Glide
-            // load replaces the icon requested above in the same view.
-            if (realPosition == data.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
-            }
-        }else{
-            if (realPosition == data.size()-1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
+        }
+        // While the exclusive row is enabled, the last row is overridden with fixed texts and an
+        // image file whose path ZipUtils builds; for a list of 4 items, only position 3 takes this
+        // branch, and this Glide load replaces the icon requested above in the same view. With the
+        // exclusive row disabled, the last row keeps its own data like any other row.
+        if (is_exclusive_last_row(realPosition, data)){
+            if (fromType == 1){
+                bind_exclusive_last_row("尊享专属神豪标识", "czsh");
+            }else{
+                bind_exclusive_last_row("尊享专属超级标识", "czcjhy");
             }
         }
+    }
+
+    /**
+     * True only when the exclusive row is enabled and realPosition is the last index of data.
+     */
+    private boolean is_exclusive_last_row(int realPosition, List<RTYNosedEmbitterLevanterUnlock> data) {
+        return exclusive_last_row_enabled && realPosition == data.size()-1;
+    }
+
+    /**
+     * Fills the row with the fixed exclusive title, the given description and the local image
+     * file that ZipUtils names for imgName.
+     */
+    private void bind_exclusive_last_row(String content, String imgName) {
+        title_tv.setText("专属图标");
+        content_tv.setText(content);
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(imgName))).into(icon_iv);
     }
 
     /**
@@ -113,4 +137,16 @@
     public void renovated_judgement_genial_disperse() {
         this.judgement_genial_disperse = "形容声音粗大低沉。";
     }
+
+    public boolean get_the_exclusive_last_row_enabled() {
+        return exclusive_last_row_enabled;
+    }
+
+    /**
+     * Turns the fixed exclusive last row on or off for this holder. The setting applies from the
+     * next bind, so an adapter that changes it for rows already on screen has to rebind them.
+     */
+    public void set_exclusive_last_row_enabled(boolean enabled) {
+        this.exclusive_last_row_enabled = enabled;
+    }
 }
